Meditation fails and ends silently. When a player presses the meditate key and nothing happens, the server gives no hint which of the many start conditions failed. It could be airborne, in water, riding, busy with an animation, hindered or carried. When a session ends, nothing records how long the player sat, whether they rose gently, or which persistent condition broke the trance during the tick. Please add server-side debug diagnostics for refused starts, ended sessions and forced break-outs. Each refused start and forced break-out should name its reason. Gameplay behaviour and every return value must stay exactly as they are.

Right now `start` folds every precondition into one boolean: `isMeditating(player) || !canStart(player)` returns false. `canStart` is a single `&&` chain of eight checks: alive, not spectator, on ground, not a passenger, not in water, not busy in Epic Fight, not hindered, not carried. Whichever one fails, the result is the same bare `false`. The network handler probably ignores it. From the server side there is no way to tell a player stuck on a ledge apart from one still mid-animation. The tick handler has the same problem. It stops the session when any of `!isAlive()`, `isSpectator()`, `isHindered` or `isPassenger()` holds, and it gives no reason.

For the start path, I don't want to copy the eight conditions into a second place just to produce a message. Two copies would drift apart the first time someone adds a condition. Instead I'll write a private `startBlocker` that walks the same checks in the same order as a chained ternary. It returns a short reason string for the first one that fails, or null when all hold. `canStart` then becomes `startBlocker(player) == null`. Its result is identical because the order and the short-circuiting are unchanged. `start` checks `isMeditating` first, exactly as before, and then asks for the blocker. If there is one, it logs it at debug level and returns false. `canStart` stays public with the same signature. It answers the same question, so the tests and the callers that rely on `start` returning true still hold.

For the tick path, I'll compute a reason from the same four conditions in their existing order: "dead", "spectator", "hindered", "riding". When it is non-null, I log it before `stop(player, false)`. The control flow stays the same: stop, then return. The comment about hurt being handled by `onHurt` stays true.

In `stop`, the value that `SEATED.remove` returns is currently thrown away after the null check. That value is the start tick that `seat` stored, so keeping it in a local costs nothing. It gives the session length as `getGameTime() - since`, the same arithmetic `seatedFor` uses. I'll log that together with `playRise`. The not-seated case still returns false before any logging, locks or aura changes, so the existing comment remains accurate. `stop` is reached from the payload STOP, from `onHurt`, from cultivation deviation and from the tick break-out. Logging the duration there covers every exit in one spot. The tick break-out line adds the cause for the one path where the cause isn't obvious from the caller.

For the logger, I'm using SLF4J's `LoggerFactory`. The Minecraft runtime already ships it, and this is the usual way mod classes get one. Everything goes at debug level so normal server logs stay quiet. I identify players by `getUUID()` because the file already uses it everywhere as the session key, and it matches the keys in `SEATED`. I'm deliberately not logging inside `condense` or `refreshAura`. Those run every 20 and every 10 ticks respectively, and they would flood even a debug log without adding much.

Here is a worked example. A player standing in shallow water presses the key. Today `canStart` is false at `!player.isInWater()` and `start` returns false with no trace. Afterwards it still returns false, and the debug log reads "<uuid> cannot start meditating: in water". A player seated at game time 1000 who presses STOP at 1600 still gets the rise animation and `stop` still returns true. The log now adds "<uuid> stopped meditating after 600 ticks (rise: true)". If a knockdown lands mid-session, the tick logs "broken out of meditation: hindered" and then the stop line with rise false.

There are some edge cases. A player who is both airborne and in water reports "airborne", because ground comes before water in the original chain, and the ternary keeps that. `forget` clears state without going through `stop`, so it logs nothing. That fits, because it is a cleanup path rather than a session ending. `resume` deliberately skips `canStart`, so it is untouched.

A test could pin down that `canStart` still agrees with the old conjunction in the simple cases: a grounded, living player gives true, and a passenger gives false. It could also check that `start` on an already-meditating player still returns false without resetting `seatedFor`.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The meditation loop: while you sit with a full qi reserve, qi is <em>condensed</em> into
@@ -33,6 +35,8 @@
  * {@link AuraState} attachment used for the aura visuals.
  */
 public final class MeditationService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MeditationService.class);
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("peldevex", path);
     }
@@ -78,16 +82,33 @@
 
     /** Whether the conditions to meditate hold at all (alive, on the ground, not riding, swimming or hindered). */
     public static boolean canStart(ServerPlayer player) {
-        return player.isAlive() && !player.isSpectator() && player.onGround()
-                && !player.isPassenger() && !player.isInWater()
-                && !EpicFightBridge.isBusy(player)
-                && !KnockdownService.isHindered(player)
-                && !KnockdownService.isCarried(player);
+        return startBlocker(player) == null;
+    }
+
+    /**
+     * The first {@link #canStart} condition that fails, checked in the same order, or null when all hold.
+     * The reason is only used for the debug log.
+     */
+    private static String startBlocker(ServerPlayer player) {
+        return !player.isAlive() ? "dead"
+                : player.isSpectator() ? "spectator"
+                : !player.onGround() ? "airborne"
+                : player.isPassenger() ? "riding"
+                : player.isInWater() ? "in water"
+                : EpicFightBridge.isBusy(player) ? "busy"
+                : KnockdownService.isHindered(player) ? "hindered"
+                : KnockdownService.isCarried(player) ? "carried"
+                : null;
     }
 
     /** Start meditating, including sitting down. Returns false if the conditions don't hold. */
     public static boolean start(ServerPlayer player) {
-        if (isMeditating(player) || !canStart(player)) {
+        if (isMeditating(player)) {
+            return false;
+        }
+        String blocker = startBlocker(player);
+        if (blocker != null) {
+            LOGGER.debug("{} cannot start meditating: {}", player.getUUID(), blocker);
             return false;
         }
         return seat(player);
@@ -126,9 +147,12 @@
     /** Stop meditating. Returns whether it was meditating. */
     public static boolean stop(ServerPlayer player, boolean playRise) {
         // Not seated means nothing to undo. Locks and aura are left alone and false is returned.
-        if (SEATED.remove(player.getUUID()) == null) {
+        Long since = SEATED.remove(player.getUUID());
+        if (since == null) {
             return false;
         }
+        LOGGER.debug("{} stopped meditating after {} ticks (rise: {})", player.getUUID(),
+                player.level().getGameTime() - since, playRise);
         lock(player, false);
         // Stand-up animation, only when asked for and the player is able to rise.
         if (playRise && player.isAlive() && !KnockdownService.isHindered(player)) {
@@ -166,8 +190,13 @@
             return;
         }
         // Enforce the persistent conditions; being hurt is handled by onHurt.
-        if (!player.isAlive() || player.isSpectator() || KnockdownService.isHindered(player)
-                || player.isPassenger()) {
+        String broken = !player.isAlive() ? "dead"
+                : player.isSpectator() ? "spectator"
+                : KnockdownService.isHindered(player) ? "hindered"
+                : player.isPassenger() ? "riding"
+                : null;
+        if (broken != null) {
+            LOGGER.debug("{} broken out of meditation: {}", player.getUUID(), broken);
             stop(player, false);
             return;
         }
